Switching the 3D shadow on while its opacity is at 0 changes nothing on the card, so the toggle looks broken. Turning the shadow on should always give a visible one, while a user who drags opacity down to 0 keeps that choice.

The toggle wrapper, applyShadowToggle, does nothing but call applyPreview, exactly like its color, opacity and blur neighbours. Since applyPreview reads all five controls and applies them together, switching on resends whatever the opacity slider holds. If that is 0, the element becomes enabled with a fully transparent shadow. The user sees the switch flip and no shadow, with no hint that a slider is responsible.

I want the correction in applyShadowToggle and not in applyPreview. Every control goes through applyPreview, so a floor there would fight a user dragging opacity to 0. The toggle wrapper runs only for the toggle: ShadowChangeListener reaches each wrapper through its own entry point. Moving the slider, and not just substituting a number for the element, keeps control and element in agreement, because applyPreview then reads the new value. I use 80 because it is also the opacity a reset gives, so the panel has one idea of a normal shadow.

With the toggle going on and opacity at 0, the present code applies enabled with 0; the new code moves the slider to 80 and applies enabled with 80. With opacity at 35, both apply 35. Switching off at 0 still applies 0, since the condition requires the toggle to be on. The cost is that someone who sets 0, switches off and switches on again gets 80, which I accept as the purpose of the switch.

Setting the slider from code could fire its own listener, so I hold isInitializing true around the call and then put back its earlier value, in case the toggle callback arrives during a wider initialization. That the listener honours the flag is probable but should be checked; if it does not, the result is probably just one redundant apply. A test should pin down on at 0, on at a nonzero value, off at 0, and dragging to 0 while enabled.

@@ -3,6 +3,7 @@
  * opacity, blur and expand sliders inside a sub-container. populateControls builds these from the
  * element's current shadow values and gives each a ShadowChangeListener with an index from 0 to 4.
  * Every change calls applyPreview, which reads all five controls and applies them together.
+ * Switching the shadow on while its opacity is 0 first moves the opacity slider to 80.
  * onRefreshUI copies element values back into the controls, and onResetAction writes one fixed
  * default set to both.
  */
@@ -41,9 +42,20 @@
 
     /**
      * The five wrappers all run the same full apply, so any single change resends the toggle,
-     * color and all three slider values.
+     * color and all three slider values. Only the toggle may adjust another control beforehand.
      */
-    private void applyShadowToggle(TextElement e) { applyPreview(e); }
+    private void applyShadowToggle(TextElement e) {
+        // A shadow at opacity 0 is invisible, so switching it on would seem to do nothing.
+        // Fall back to 80, the opacity that a reset gives. The opacity slider itself may still
+        // be dragged to 0 afterwards.
+        if (shadow3dToggle.getState() && opacitySlider.getValue() == 0) {
+            boolean wasInitializing = isInitializing;
+            isInitializing = true;
+            opacitySlider.setValue(80);
+            isInitializing = wasInitializing;
+        }
+        applyPreview(e);
+    }
     private void applyShadowColor(TextElement e) { applyPreview(e); }
     private void applyShadowOpacity(TextElement e) { applyPreview(e); }
     private void applyShadowBlur(TextElement e) { applyPreview(e); }
